A ping often comes back as null even though the server did answer. If the body is not JSON, or its JSON does not fit on the first line, the whole result is dropped, including the HTTP status and the Location header. The same happens when the client throws because of the reply's status. Callers then cannot tell a redirect or a server error from a dead network. Any reply that arrives should give a result with its status and Location. JSON spread over several lines should be understood, and an unusable body should only leave both URLs null. Null should mean that no reply was obtained.

The last part of ping does four jobs under one catch for Throwable: it sends the request, reads the body, parses it and builds the PingResponse. The PingResponse is built last, so a failure in any of the earlier jobs skips it. The catch then returns null, and its own comment admits that network, status and JSON failures cannot be told apart by callers. That would be acceptable if all of them meant the same thing, but they do not.

Once execute has returned, response.status and response.headers are already known. They do not depend on the body at all, yet a JSON error in the body throws them away. This hurts most with redirects, because redirectUrl comes from the Location header, and a redirect reply commonly carries a short HTML page or some other text that is not JSON. The one field that matters in such a reply is lost because of text that nobody needs.

The handling of the first line has a problem of its own. The code wraps string.lineSequence().first() in runCatching and falls back to the whole string if that fails. But lineSequence yields at least one element for every string, even the empty one, so first never fails here and the fallback is never used. Only the first line ever reaches Gson. JSON formatted over several lines therefore arrives as a lone opening brace, which Gson rejects with an exception.

The third cause is the client itself. Ktor can be configured to check the status, and it then throws a ResponseException for a reply outside the success range. The httpClient is handed to this class from outside, so whether that check is on is decided elsewhere. The comment in the catch speaks of status failures, so it is probably on, or at least expected. Either way, the exception has a response property holding the reply, so the status and the headers can still be recovered from it.

Take a reply with status 302, a Location of /next and the body <html>moved</html>. Assume first that the client neither follows the redirect nor throws on it. Today the first line is the whole body, Gson finds a string where it expects an object and throws, and ping returns null. With the steps separated, the parse failure only makes the data null, and the caller gets httpCode 302, redirectUrl /next and two null URLs. If the client does throw for the 302, the result is the same, because the reply is taken from the exception.

As a second example, take status 200 and a body of three lines: an opening brace, then "clientServiceUrl": "a", then a closing brace. Today Gson receives only the opening brace and throws, so the result is null. In the new version that first attempt fails too, but the second attempt parses the whole body, and the result carries clientServiceUrl a with httpCode 200. A body that starts with a blank line gains as well: at present it gives status 200 with both URLs null, and afterwards its URLs are found.

I keep the first line as the first candidate instead of simply parsing the whole body. A server may send a JSON object on line one and other text after it, and that works today. Gson refuses a string with trailing content after the document, so parsing only the whole body would break such replies. Trying the first line and then the whole text keeps every result that the first line gives now. The whole body is used only where the first line yields nothing. A bad body of a single line is parsed twice, which is cheap.

I split the work into small private functions, one for each thing that can fail. sendPing turns a ResponseException back into its reply and lets every other error through. readReply guards the reading of the body, since decoding bytes can fail too, and parseBody guards the parsing. The remaining catch in ping then covers only the cases in which no reply was obtained. Another option is to add more catch branches to ping itself, but those branches would need the response from inside the try, and the order of the steps would become harder to follow.

The debug branch already behaves in the way I want. If its stored JSON cannot be parsed, data is null and the result still has the OK status with both URLs null. The live path should follow the same rule, so both paths now build their result through packReply. What the debug branch returns does not change: the same two URLs, HttpStatusCode.OK.value and a null redirectUrl. I leave its parsing alone, because it uses a plain Gson instance while the live path uses the one from the injected configuration, and switching that is a separate question.

Callers do notice a difference. Some pings that give null today will give a PingResponse whose httpCode is an error code or whose URLs are null. Neither is new in kind, because an empty body already produces null URLs with a status, and a client that does not check statuses already passes error codes through. Still, a caller that treats every non-null result as success would be wrong, so the callers of ping should be checked for that. The signature and the PingResponse fields stay the same.

I also considered cancellation, because readReply catches Throwable around a suspending call. The present catch in ping does the same, so this is no new habit. When the caller's coroutine is cancelled, withContext throws the cancellation itself and discards whatever the block returned. A cancelled ping therefore does not turn into a result with missing URLs.

Two comments become false and have to follow the code. The file header says that any thrown error turns into a null result, and the comment in the catch says that the three kinds of failure look alike. Both now have to state that null means no reply was obtained. The same rule belongs in a KDoc on ping, because it is the part of the behaviour that a caller relies on.

Tests with a mock engine should pin down the 302 reply with an HTML body, once with status checking on and once with it off, and expect the same result from both. They should also cover JSON over several lines, JSON on line one followed by other text, an empty body with status 200 and a body with a blank first line. One more test should make the engine throw an IOException and expect null, since that is the case that must remain distinguishable.

@@ -2,7 +2,9 @@
  * Pings a server for a move from one city to another and returns the reply's service and analytics
  * URLs, the HTTP status and the Location header as one PingResponse. The work runs on the IO
  * dispatcher. Debug flags can first add a delay, or swap the network call for a stored JSON string
- * that is reported as status 200. Any thrown error turns into a null result.
+ * that is reported as status 200. Every reply that arrives gives a result with its status and
+ * Location, and a body without usable JSON only leaves both URLs null. Any error that prevents a
+ * reply turns into a null result.
  */
 package app.hosts
 
@@ -18,10 +20,13 @@
 import com.priravik.priravik.api.ActionType
 import com.priravik.priravik.api.ParamsProvider
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,10 @@
   private val gson: SerializationConfig
 ) : CommonApi {
 
+  /**
+   * Returns null only when no reply was obtained. A non-null result can carry an error status or
+   * null URLs, so callers have to check [PingResponse.httpCode] and the URLs they need.
+   */
   @Suppress("MagicNumber")
   override suspend fun ping(
     server: String,
@@ -65,12 +74,7 @@
         } catch (_: Throwable) {
           null
         }
-        return@withContext PingResponse(
-          clientServiceUrl = data?.clientServiceUrl,
-          analyticsTransferUrl = data?.analyticsTransferUrl,
-          httpCode = HttpStatusCode.OK.value,
-          redirectUrl = null
-        )
+        return@withContext packReply(data, HttpStatusCode.OK.value, redirectUrl = null)
       }
 
       // reconfigure params
@@ -97,27 +101,55 @@
       paramsProvider.getHeaders().forEach { request.parameter(it.key, it.value) }
 
       // download & parse response
-      val statement = io.ktor.client.statement.HttpStatement(request, httpClient)
-      val response = statement.execute()
-
-      // try to read first string from response
-      val string = response.bodyAsText(Charset.forName("UTF-8"))
-      // Only the first line is parsed, and if reading it fails the whole body is used instead.
-      val line = runCatching { string.lineSequence().first() }
-
-      // parse response and pack all together into PingResponse wrapper
-      val type = object : TypeCapture<PingResponse>() {}.type
-      // Gson returns null for empty input, and the safe calls below then leave both URLs null.
-      val data = gson.gson.fromJson<PingResponse>(if (line.isFailure) string else line.getOrNull(), type)
-      PingResponse(
-        clientServiceUrl = data?.clientServiceUrl,
-        analyticsTransferUrl = data?.analyticsTransferUrl,
-        httpCode = response.status.value,
-        redirectUrl = response.headers["Location"]
-      )
+      readReply(sendPing(request))
     } catch (_: Throwable) {
-      // Network, status and JSON failures all end here as null, so callers cannot tell them apart.
+      // Only a ping without a reply ends here as null. Status and JSON failures are handled below.
       null
     }
   }
+
+  /** Sends [request] and returns the reply, even when the client throws because of its status. */
+  private suspend fun sendPing(request: HttpRequestBuilder): HttpResponse = try {
+    HttpStatement(request, httpClient).execute()
+  } catch (e: ResponseException) {
+    // The exception still holds the reply with its status and headers.
+    e.response
+  }
+
+  private suspend fun readReply(response: HttpResponse): PingResponse {
+    // The status and Location are known by now, so an unreadable body must not discard them.
+    val body = try {
+      response.bodyAsText(Charset.forName("UTF-8"))
+    } catch (_: Throwable) {
+      null
+    }
+    return packReply(
+      data = body?.let { parseBody(it) },
+      httpCode = response.status.value,
+      redirectUrl = response.headers["Location"]
+    )
+  }
+
+  /** Returns the parsed [body], or null when it is empty or holds no usable JSON. */
+  private fun parseBody(body: String): PingResponse? {
+    val type = object : TypeCapture<PingResponse>() {}.type
+    // The first line is tried alone, so text after one-line JSON is ignored. The whole body is
+    // parsed only when the first line gives nothing, as with JSON spread over several lines.
+    return sequenceOf(body.lineSequence().first(), body).firstNotNullOfOrNull { json ->
+      try {
+        gson.gson.fromJson<PingResponse>(json, type)
+      } catch (_: Throwable) {
+        null
+      }
+    }
+  }
+
+  /** Packs all together into the PingResponse wrapper. Without [data] both URLs are null. */
+  private fun packReply(data: PingResponse?, httpCode: Int, redirectUrl: String?): PingResponse =
+    PingResponse(
+      clientServiceUrl = data?.clientServiceUrl,
+      analyticsTransferUrl = data?.analyticsTransferUrl,
+      httpCode = httpCode,
+      redirectUrl = redirectUrl
+    )
 }
